A delayed request to show the keyboard cannot be taken back. Once showKeyBoard is called for a field, the keyboard is asked for when the delay ends, even if the screen has hidden it or moved on in the meantime. Let callers call off a waiting request, either whatever is waiting or only the one for a given field, and learn whether there was one. Hiding the keyboard should also call off a waiting request: hiding by window token only for a field in that window. A newer delayed request should replace an older one. Existing calls must keep compiling.

Both showKeyBoard overloads that take an EditText do the same thing: they request focus, create a Timer, and schedule a TimerTask that calls showSoftInput after a delay. The Timer is a local variable, so once the method returns nobody has a handle on the request. There is no way to say that the keyboard is no longer wanted, and the hide methods do not know that a show is on its way.

The delay is where this hurts. I take a field and a call to showKeyBoard(editText, 200) at time 0, then hideKeyBoard(token) for the same window at 50 ms. Under the present lines the hide goes out at 50 ms, and at 200 ms the task still calls showSoftInput on the field. If the field still has focus, the keyboard comes up after the screen asked for it to go away.

The no-argument hideKeyBoard is worse in that window. It checks isActive and then toggles. While the keyboard is still waiting to appear, a toggle is likely to open it, so a call meant to hide it does the opposite at 50 ms, and the scheduled show follows at 200 ms anyway.

What I need is a remembered request. One static reference to the waiting request is enough, because only one field holds focus in a window and each call moves focus to its own field first. A newer call therefore replaces the older one. Two calls for the same field with delays of 200 and 500 today produce two shows; afterwards they produce one, 500 ms after the second call. That is a difference in timing a caller could notice, and it is the sensible reading of asking again with a longer delay.

I could keep the Timer and store it so that it can be cancelled. The trouble is that the task runs on the Timer's own thread. A hide on the main thread could arrive while the task is already running, and cancelling a Timer does not stop a task that has started, so the show could still land after the hide. Closing that gap takes a lock held around a call into the input method, which I do not want on the main thread.

A Handler on the main looper avoids this. Requests and hides from UI code then run one after the other on the same thread. If the hide comes first, removeCallbacks drops the request; if the show comes first, the hide follows it. It also stops each call from creating a thread of its own. The visible consequence is that showSoftInput now runs on the main thread, so it can be a little late when that thread is busy. That is acceptable for a keyboard.

Holding an EditText in a static field needs care, since the field leads to its activity. PendingShow clears the static reference as the first thing in run, and cancelling clears it too, so the field is held only for as long as the request waits. The present anonymous task holds the field for at least that long as well.

For callers I add cancelShowKeyBoard in two forms. Without an argument it drops whatever is waiting, which suits a general clean-up. With an EditText it drops the request only if it belongs to that field, so a screen that is closing does not take away the keyboard that the next screen has just asked for. Both return true only when something was called off, so a caller can tell whether the show was still outstanding.

hideKeyBoard(token) needs the same restraint. The token names a window, and a dialog has a different window from the activity beneath it. If the activity hides its keyboard while a dialog's request is waiting, that request should survive. I compare the token with the field's window token when the hide happens, not when the show is requested, because a field may be attached to its window only after the show was asked for. A null token matches nothing. BasicTextEditorWrapFragment passes its editor's window token here, and that call needs no change.

The no-argument hide has no window to compare, so it calls off any waiting request. In that case it must not go on to the toggle, for the reason above. Simply returning is not right either: a keyboard left open from a previous field in the same window would stay up. So it hides explicitly through the window token of the waiting field, which does no harm if the keyboard is not up. When nothing is waiting, the isActive check and the toggle run as they do now.

The negative delay is a small trap. Timer.schedule throws IllegalArgumentException for one, while postDelayed treats it as zero. I keep the exception with an explicit check after requestFocus, where it comes from today. The one-argument overload then passes 200 to the other, which removes the duplicated body and leaves a single place that creates requests. SendGiftsDialogFragment calls showKeyBoard(mEditText, 200), so it gets the same delay as before.

The state is not locked. Showing already requires the UI thread, since it calls requestFocus on a view, and hides and cancels presumably come from UI code too. I note that in the comment on the field. Code that goes straight to the InputMethodManager, as AddAlipayFragment does with hideSoftInputFromWindow, bypasses this bookkeeping. If such a screen also uses a delayed show, it has to call cancelShowKeyBoard itself; whether any does still has to be checked.

Replaying the first example with the new lines: the request is stored at time 0, the hide at 50 ms finds the tokens equal and removes it, and nothing runs at 200 ms. If the hide comes at 250 ms instead, the request has already run and cleared itself, so the hide just hides, as it does today. With cancelShowKeyBoard(otherField) at 50 ms the result is false, and the keyboard is still requested at 200 ms.

Tests should control the main looper's clock and pin a few points: a cancelled request never reaches showSoftInput; cancelling for another field returns false and leaves the request in place; a second cancel returns false; a hide with another window's token does not interfere; two requests in a row give a single show for the later one. For the no-argument hide, I would check that it does not toggle while a request is waiting and still does when none is. A negative delay should keep throwing.

@@ -3,7 +3,9 @@
  * and version data, screen metrics, network state and the soft keyboard. initSystemParams gathers
  * version, OS release, model, device id and a checked channel code and writes them into
  * MyApplication. Screen width, height and density are read together from the default display into
- * static fields, which each getter reloads while its value is still 0.
+ * static fields, which each getter reloads while its value is still 0. A delayed request to show
+ * the soft keyboard waits on the main thread; until it runs it can be called off, either directly
+ * or by hiding the keyboard.
  */
 package com.alvitra.utility;
 
@@ -18,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,9 +36,6 @@
 import com.alvitra.MyApplication;
 import com.alvitra.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SystemServiceUtil
 {
 	public static final String SERVICE_PHONE_NUM = "4000000000";
@@ -42,6 +43,37 @@
 	private static int width = 0;
 	private static int height = 0;
 	private static float density = 0.0f;
+
+	/**
+	 * Runs delayed keyboard requests on the main thread, so that they cannot overlap with a hide
+	 * coming from UI code.
+	 */
+	private static final Handler keyBoardHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed request that has not run yet, or null. Used from the UI thread only.
+	 */
+	private static PendingShow pendingShow = null;
+
+	/**
+	 * One delayed request to show the keyboard for a field.
+	 */
+	private static class PendingShow implements Runnable {
+		private final EditText editText;
+
+		PendingShow(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void run() {
+			// Cleared first, so the field is not held once the request is done.
+			pendingShow = null;
+			InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	}
 
 	/**
 	 * Channel codes accepted from the CHANNEL manifest meta-data; any other value falls back to
@@ -254,8 +286,17 @@
 		return false;
 	}
 
+	/**
+	 * Also calls off a delayed showKeyBoard that is waiting for a field in the same window; one
+	 * for a field in another window stays.
+	 */
 	public static void hideKeyBoard(IBinder token) {
 		try {
+			// The field may have been attached after the request, so its token is read only now.
+			if (pendingShow != null && token != null
+					&& token == pendingShow.editText.getWindowToken()) {
+				cancelShowKeyBoard();
+			}
 			getInputMethodManager().hideSoftInputFromWindow(token, 0); // 强制隐藏键盘
 		} catch (Exception e) {
 			MLog.e(e);
@@ -263,11 +304,20 @@
 	}
 
 	/**
-	 * Toggles rather than hides, and only when the input method reports an active view.
+	 * Calls off a waiting delayed showKeyBoard and hides the keyboard for the window of its field.
+	 * With none waiting it toggles rather than hides, and only when the input method reports an
+	 * active view.
 	 */
 	public static void hideKeyBoard() {
 		try {
 			InputMethodManager imm = getInputMethodManager();
+			PendingShow waiting = pendingShow;
+			if (waiting != null) {
+				cancelShowKeyBoard();
+				// A toggle could open the keyboard here, as it may not be up yet.
+				imm.hideSoftInputFromWindow(waiting.editText.getWindowToken(), 0);
+				return;
+			}
 			boolean isOpen = imm.isActive();
 			if (isOpen) {
 				imm.toggleSoftInput(
@@ -291,35 +341,51 @@
 				);
 	}
 
+	/**
+	 * Focuses the field at once and asks for the keyboard 200 ms later.
+	 */
 	public static void showKeyBoard(final EditText editText) {
-		editText.requestFocus();
-		// showSoftInput runs 200 ms after requestFocus, on the Timer's own background thread; each
-		// call creates a new Timer.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-			}
-		}, 200);
+		showKeyBoard(editText, 200);
 	}
 
 	/**
 	 * Same as the one-argument overload, with the delay in milliseconds supplied by the caller.
+	 * Only one request waits at a time: a newer one replaces it. See cancelShowKeyBoard for
+	 * calling it off.
 	 */
 	public static void showKeyBoard(final EditText editText,int delay) {
 		editText.requestFocus();
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-			}
-		}, delay);
+		// postDelayed would silently treat a negative delay as 0.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		cancelShowKeyBoard();
+		pendingShow = new PendingShow(editText);
+		keyBoardHandler.postDelayed(pendingShow, delay);
+	}
+
+	/**
+	 * Calls off the delayed showKeyBoard that is still waiting, whichever field it is for. Returns
+	 * false when none is waiting. A keyboard that is already shown is left alone.
+	 */
+	public static boolean cancelShowKeyBoard() {
+		if (pendingShow == null) {
+			return false;
+		}
+		keyBoardHandler.removeCallbacks(pendingShow);
+		pendingShow = null;
+		return true;
+	}
+
+	/**
+	 * Same as the overload without arguments, but only for a request made for the given field, so
+	 * a closing screen does not call off the request of the next one.
+	 */
+	public static boolean cancelShowKeyBoard(EditText editText) {
+		if (pendingShow == null || pendingShow.editText != editText) {
+			return false;
+		}
+		return cancelShowKeyBoard();
 	}
 
 	public static boolean isGreaterThanLevelM(){
